The two router address getters, `getRouterAddr` and `getHttpsRouterAddr`, contain the same mode and region selection copied line for line. Any new region or host change has to be made twice, and the copies can quietly drift apart. The selection should live in one place. Both getters must keep returning exactly the addresses they return today for every mode and region.

Today `getRouterAddr` and `getHttpsRouterAddr` each hold their own copy of the same branching. In mode 0 they use `SANDBOX_ROUTER_ADDR`. Otherwise they check `getRegional()` for 4, 3 and 1 and fall back to `ONLINE_ROUTER_ADDR_CHINA`, wrapping the chosen host in "https://" and ":9005". The comment above the second getter already says the two return identical strings. That is true only because the copies happen to match, and nothing in the code enforces it. The base manager picks one or the other depending on an https flag, so a future edit to just one of them would make services route differently depending on that flag.

I want one source of truth. A private `getRouterHost()` picks the bare host from mode and region. `getRouterAddr` adds the scheme and port around it, and `getHttpsRouterAddr` simply returns `getRouterAddr()`. I considered making the https getter delegate while leaving the branching inline in `getRouterAddr`. Pulling out the host choice instead keeps scheme and port in a single spot. It also keeps the host selection readable apart from URL formatting, which matches how the router constants are already stored as bare hosts. I am deliberately not folding `getAppGatewayAddr` into this. Its gateway constants already include scheme and port, sandbox uses port 9006, and region 2 has its own gateway there. Merging it would blur a real difference, not remove duplication.

Behaviour must not move at all. Mode 1 with region 3 returns "https://" plus the North America router plus ":9005" from both getters, before and after. Mode 1 with region 2 or with an unlisted code such as 7 still falls through to the China router. In mode 0, after `setRouterAddr` has changed the sandbox host, both getters still read the current `SANDBOX_ROUTER_ADDR` on every call. The helper reads that static field and `MODE`/`REGIONAL` each time and caches nothing, so later calls to `setMode` or `setRegional` are still reflected immediately.

Both public names and signatures stay as they are, so the account manager, device data manager and base manager keep compiling and receive the same strings. The comment above `getRouterAddr`, which describes the region mapping and the region 2 contrast with the gateway, stays accurate because the mapping is unchanged. The comment above `getHttpsRouterAddr` needs rewording: it should say the getter delegates, not that it applies the same mapping itself. The new helper gets a short comment of its own.

A test should loop over mode 0 and mode 1 with regions 0 through 4 plus an unlisted value. For each, it should assert that `getHttpsRouterAddr()` equals `getRouterAddr()`, that each result starts with "https://" and ends with ":9005", and that region 2 yields the same router as region 0. It should restore the original mode and region afterwards, since these are process-wide statics.

@@ -123,37 +123,31 @@
      * getAppGatewayAddr.
      */
     public static String getRouterAddr() {
-        if (getMode() == 0) {
-            return "https://" + SANDBOX_ROUTER_ADDR + ":9005";
-        } else {
-            if (getRegional() == 4) {
-                return "https://" + ONLINE_ROUTER_ADDR_CENTERAL_EUPOPE + ":9005";
-            } else if (getRegional() == 3) {
-                return "https://" + ONLINE_ROUTER_ADDR_NORTH_AMERICA + ":9005";
-            } else if (getRegional() == 1) {
-                return "https://" + ONLINE_ROUTER_ADDR_SOUTHEAST + ":9005";
-            } else {
-                return "https://" + ONLINE_ROUTER_ADDR_CHINA + ":9005";
-            }
-        }
+        return "https://" + getRouterHost() + ":9005";
     }
 
     /**
-     * Applies the same mapping as getRouterAddr, so both return identical strings for every mode
-     * and region.
+     * Delegates to getRouterAddr, so both return identical strings for every mode and region.
      */
     public static String getHttpsRouterAddr() {
+        return getRouterAddr();
+    }
+
+    /**
+     * Chooses the bare router host for the current mode and region; callers add scheme and port.
+     */
+    private static String getRouterHost() {
         if (getMode() == 0) {
-            return "https://" + SANDBOX_ROUTER_ADDR + ":9005";
+            return SANDBOX_ROUTER_ADDR;
         } else {
             if (getRegional() == 4) {
-                return "https://" + ONLINE_ROUTER_ADDR_CENTERAL_EUPOPE + ":9005";
+                return ONLINE_ROUTER_ADDR_CENTERAL_EUPOPE;
             } else if (getRegional() == 3) {
-                return "https://" + ONLINE_ROUTER_ADDR_NORTH_AMERICA + ":9005";
+                return ONLINE_ROUTER_ADDR_NORTH_AMERICA;
             } else if (getRegional() == 1) {
-                return "https://" + ONLINE_ROUTER_ADDR_SOUTHEAST + ":9005";
+                return ONLINE_ROUTER_ADDR_SOUTHEAST;
             } else {
-                return "https://" + ONLINE_ROUTER_ADDR_CHINA + ":9005";
+                return ONLINE_ROUTER_ADDR_CHINA;
             }
         }
     }
